The install handler tests repeat the same scaffolding in several places. Every phase of install, configure, unconfigure and uninstall spells out creating a handler and initialising it with the feature, the entry and a monitor. The progress monitor is wrapped by hand three times. Stubbing the feature's entry list is written out once in setup and again where a test drops an entry. This makes the call sequences harder to read and makes it easy for one copy to drift from the others. The tests should express each of these steps once, while driving the handler exactly as they do today.

Today `install()` and `uninstall()` each run two phases, and every phase opens the same way. It constructs a new `InstallHandler` and calls `initialize` with an action constant, `this.feature`, `this.entry`, and either `new InstallMonitor(new NullProgressMonitor())` or null. That makes four nearly identical pairs of lines. `assertInstallCancelled` repeats the construction and the monitor wrapping a fifth time. The only things that really vary are the action and whether a monitor is passed. The handler-specific parts of each phase are the `...Initiated`, `complete...` and `...Completed` calls, and they get lost among the boilerplate.

The entry stubbing has the same shape. In `setUp`, `getFeatureEntryContentReferences(any())` is stubbed to return the collected list as an array. `without` then rebuilds that list and stubs it again with a character-for-character copy of the same `when(...).thenReturn(refs.toArray(new ContentReference[0]))` line.

I will add three small private helpers next to `install()`. The first, `initialized(action, monitor)`, creates a handler, initialises it against the feature and entry, and returns it. The second, `monitor()`, returns a fresh `InstallMonitor` around a `NullProgressMonitor`. The third, `entries(provider, refs)`, stubs the provider's entry references to the given list. After that, each phase opens with one line such as `initialized(IInstallHandler.HANDLER_ACTION_CONFIGURE, null)`, followed by its phase calls.

I considered going further and collapsing each whole phase into a single generic runner, for example one that takes the action and a callback for the phase methods. The phase methods differ per action, though. A runner would either need reflection or would just move the three calls into a lambda. Both hide the call order that these methods exist to document. Keeping the phase calls written out and sharing only the construction removes the real duplication and keeps the sequence readable.

`monitor()` has to be a method and not a shared constant, because an `InstallMonitor` carries cancellation state. `assertInstallCancelled` checks `monitor.isCanceled()` after initialisation. A shared instance cancelled once would then leak into every later phase and test. Returning a new monitor per call gives exactly the behaviour of the current `new InstallMonitor(new NullProgressMonitor())` at each site. In `assertInstallCancelled`, the local monitor is still created first and captured by the lambda, so the test checks the same instance the handler received. The lambda becomes `() -> initialized(IInstallHandler.HANDLER_ACTION_INSTALL, monitor)`. That is a method-invocation expression, so it is valid for the void `Call.run`. Its returned handler is discarded, just as the handler built by `new InstallHandler()` was before. The comment saying only initialize is called stays true.

To check equivalence on concrete calls: `initialized(IInstallHandler.HANDLER_ACTION_INSTALL, monitor())` performs `new InstallHandler()` and then `initialize(HANDLER_ACTION_INSTALL, feature, entry, <new monitor>)`, which is the current first two lines of `install()`. `initialized(IInstallHandler.HANDLER_ACTION_UNCONFIGURE, null)` performs `initialize(HANDLER_ACTION_UNCONFIGURE, feature, entry, null)`, matching the opening of `uninstall()`. A fresh handler per phase is kept. This matters because the comment in `install()` relies on configure seeing only what install wrote to disk.

The stub helper must declare `throws Exception`, because `getFeatureEntryContentReferences` is invoked inside `when(...)` and declares a checked exception. Both callers, `setUp` and `without`, already throw `Exception`, so nothing else changes. In `without`, the current list is still read back through `provider.getFeatureEntryContentReferences(null)` before re-stubbing. Successive calls therefore still accumulate, as its comment says. For example, `without("common.properties")` followed by `without("libndbdiff.so")` still leaves both files out. It can be static because it uses only its arguments.

No assertion changes. Every test drives the same sequence of handler calls with the same arguments and monitors as now, so the existing expectations on notes.ini, the backup, the placed files and the dialog texts still pin the behaviour down. `NullProgressMonitor` and `InstallMonitor` stay imported and are now used inside `monitor()`, so no import changes.

@@ -104,7 +104,7 @@
 			}
 		}
 		IFeatureContentProvider provider = mock(IFeatureContentProvider.class);
-		when(provider.getFeatureEntryContentReferences(any())).thenReturn(refs.toArray(new ContentReference[0]));
+		entries(provider, refs);
 		when(this.feature.getFeatureContentProvider()).thenReturn(provider);
 		when(this.feature.getLabel()).thenReturn("Quavilor Designer Tools");
 		when(this.feature.getVersionedIdentifier()).thenReturn(new VersionedIdentifier("com.quavilor.designer.feature", "1.0.0"));
@@ -125,10 +125,26 @@
 		TestNotes.uninstall();
 	}
 
+	/** A new handler initialised for the action, as the Update Manager creates one per action. */
+	private InstallHandler initialized(int action, InstallMonitor monitor) throws Exception {
+		InstallHandler handler = new InstallHandler();
+		handler.initialize(action, this.feature, this.entry, monitor);
+		return handler;
+	}
+
+	/** A fresh monitor for install and uninstall; configure and unconfigure get none. */
+	private static InstallMonitor monitor() {
+		return new InstallMonitor(new NullProgressMonitor());
+	}
+
+	/** Stubs the feature's entries as the given content references. */
+	private static void entries(IFeatureContentProvider provider, List<ContentReference> refs) throws Exception {
+		when(provider.getFeatureEntryContentReferences(any())).thenReturn(refs.toArray(new ContentReference[0]));
+	}
+
 	/** The install handler's calls, then the configure handler's (which gets no monitor). */
 	private void install() throws Exception {
-		InstallHandler handler = new InstallHandler();
-		handler.initialize(IInstallHandler.HANDLER_ACTION_INSTALL, this.feature, this.entry, new InstallMonitor(new NullProgressMonitor()));
+		InstallHandler handler = initialized(IInstallHandler.HANDLER_ACTION_INSTALL, monitor());
 		handler.installInitiated();
 		handler.pluginsDownloaded(new IPluginEntry[0]);
 		handler.nonPluginDataDownloaded(new INonPluginEntry[0], null);
@@ -136,8 +152,7 @@
 		handler.installCompleted(true);
 		// A fresh handler is used for configure, so only what the install instance wrote to disk
 		// carries over.
-		handler = new InstallHandler();
-		handler.initialize(IInstallHandler.HANDLER_ACTION_CONFIGURE, this.feature, this.entry, null);
+		handler = initialized(IInstallHandler.HANDLER_ACTION_CONFIGURE, null);
 		handler.configureInitiated();
 		handler.completeConfigure();
 		handler.configureCompleted(true);
@@ -145,13 +160,11 @@
 
 	/** Disable (unconfigure, no monitor), then uninstall. */
 	private void uninstall() throws Exception {
-		InstallHandler handler = new InstallHandler();
-		handler.initialize(IInstallHandler.HANDLER_ACTION_UNCONFIGURE, this.feature, this.entry, null);
+		InstallHandler handler = initialized(IInstallHandler.HANDLER_ACTION_UNCONFIGURE, null);
 		handler.unconfigureInitiated();
 		handler.completeUnconfigure();
 		handler.unconfigureCompleted(true);
-		handler = new InstallHandler();
-		handler.initialize(IInstallHandler.HANDLER_ACTION_UNINSTALL, this.feature, this.entry, new InstallMonitor(new NullProgressMonitor()));
+		handler = initialized(IInstallHandler.HANDLER_ACTION_UNINSTALL, monitor());
 		handler.uninstallInitiated();
 		handler.completeUninstall();
 		handler.uninstallCompleted(true);
@@ -215,7 +228,7 @@
 		// Matching on the trailing /name drops only the entry with exactly that file name; calls
 		// accumulate because each one reads the list as currently stubbed.
 		refs.removeIf(ref -> ref.getIdentifier().endsWith("/" + name));
-		when(provider.getFeatureEntryContentReferences(any())).thenReturn(refs.toArray(new ContentReference[0]));
+		entries(provider, refs);
 	}
 
 	@Test
@@ -287,9 +300,9 @@
 	}
 
 	private void assertInstallCancelled(String message) throws Exception {
-		InstallMonitor monitor = new InstallMonitor(new NullProgressMonitor());
+		InstallMonitor monitor = monitor();
 		// Only initialize is called, since its checks alone must cancel the install.
-		String shown = answerDialogs(() -> new InstallHandler().initialize(IInstallHandler.HANDLER_ACTION_INSTALL, this.feature, this.entry, monitor));
+		String shown = answerDialogs(() -> initialized(IInstallHandler.HANDLER_ACTION_INSTALL, monitor));
 		// The feature label with its version, then the reason, must appear as two consecutive
 		// lines.
 		assertTrue(shown, shown.contains("Quavilor Designer Tools v1.0.0\n" + message + "\n"));
